The resend countdown on the change-password screen lives only in a Timer and the activity's handler. When the activity is recreated, for example on rotation, onDestroy cancels the timer. The new instance then shows the get-code label clickable again at once, even though a code was sent seconds ago. The user can then fire off more SMS requests well inside the 60-second window.

The countdown should pick up where it was after a recreation, with the remaining seconds shown correctly. A deadline that has already passed should leave the label ready to request a code.

Today a successful sendSms call cancels any earlier timer and creates a new Timer. Its TimerTask holds a counter starting at 60 and posts `i--` to `handler` once a second, first run immediately. The handler shows "Ns后重发" and makes the label unclickable while the value is positive. When the value reaches 0 it cancels the timer and restores "获取验证码" with the label clickable. The only record that a countdown is running is the counter inside the anonymous task. The only record of where it stands is whatever text the label happens to carry.

Both of those go away when the activity is recreated. onDestroy cancels the timer and removes every queued message from `handler`. The new instance starts with `timer` null, and its label is rebuilt from the layout, probably as the default clickable "获取验证码". A TextView also does not freeze its text by default, and clickability is not part of its saved state either. So a rotation ten seconds after a code was sent leaves a label that invites a fresh request right away. That defeats the purpose of the countdown and lets the user trigger SMS sends in quick succession just by turning the phone.

What has to survive is the moment at which a new code may be requested, not the counter. I want to store that moment as a `SystemClock.elapsedRealtime()` value in a new `countdownEnd` field, with 0 meaning no countdown. elapsedRealtime keeps counting while the device sleeps, and it does not jump when the user changes the wall clock. That makes it the right base for a remaining time that has to hold across onSaveInstanceState and onRestoreInstanceState. System.currentTimeMillis would break the countdown if the clock were adjusted between the save and the restore.

Saving the deadline is not enough if the task still counts its own `i` down from 60. A resumed countdown would need a second code path that starts from some other number. It is simpler to let the task compute the seconds left from `countdownEnd` on every run. Then a fresh countdown and a resumed one are the same thing: set the deadline and start the timer. I move the timer setup out of onSuccessed into a private `startCountdown()`. onSuccessed then only shows its toast, sets `countdownEnd` to now plus `RESEND_SECONDS * 1000L`, and calls it. The new constant holds the 60 that used to sit in the task. A key constant names the bundle entry.

I round the seconds left up with `(left + 999) / 1000`, and I post 0 once `left` is no longer positive. For a fresh request the first run fires a few milliseconds after the deadline is set. About 59998 ms are left, which gives 60, so the label still starts at "60s后重发" exactly as now. It never shows "0s后重发", because any positive remainder rounds to at least 1. Once the deadline has passed, the 0 goes through the existing else branch and cancels the timer. I also clamp the posted value to `RESEND_SECONDS` with Math.min. elapsedRealtime is monotonic, so this should never trigger for a fresh countdown. It only keeps an odd restored value from ever showing more than the full window.

Here is one example. A code is sent when elapsedRealtime is 100000, so `countdownEnd` becomes 160000. The device is rotated at 122400. Under the present lines the new instance shows a clickable "获取验证码" and a second request is possible immediately. Under the new lines onSaveInstanceState stores 160000, and onRestoreInstanceState reads it back. It sees that 160000 is greater than the current 122400-something and calls `startCountdown()`. The first run computes about 37600 ms left and posts 38, so the label reads "38s后重发" and stays unclickable. It keeps counting down and ends at 0 around elapsedRealtime 160000, just as the original countdown would have.

In a second example the activity is recreated after the deadline has passed, say the saved value is 160000 and the restore happens at 175000. onRestoreInstanceState sees the deadline is not in the future, sets `countdownEnd` back to 0 and starts no timer. The label keeps its default state, so the user can request a code, which is the correct result after the window has expired.

The handler's else branch now also resets `countdownEnd` to 0 right after `timer.cancel()`. Without that, a recreation after a countdown had finished would still save the old deadline. The restore check would then discard it, so the result would be harmless. Still, the field should mean what its comment says, and 0 is the stated value for "no countdown". The positive branch of the handler, including the unused `timecancel` check, stays as it is.

`startCountdown()` keeps the old guarantee that two countdowns never post at once: it cancels any existing timer before creating a new one. It also removes messages already queued on `handler`. A 0 posted by a cancelled timer but not yet handled would otherwise run the else branch and cancel the fresh timer right after it started. Nothing else posts to this handler, so clearing its queue here drops nothing that matters. The schedule stays at delay 0 and period 1000.

I make `countdownEnd` volatile. It is written on the main thread and read on the timer's thread. Scheduling the task probably already gives the needed ordering for the initial write. The reset in the handler, though, can race with a run that is in progress, and volatile makes the intent plain at no cost.

Restoring in onRestoreInstanceState, and not in init, keeps init untouched. init takes no bundle, and changing the base class's contract is out of scope. onRestoreInstanceState runs after onCreate, so by then ButterKnife has probably bound `tvGetCode`. The framework only calls it with a non-null bundle. onSaveInstanceState always writes the key, so a missing entry only occurs for state saved before this change, and the default of 0 covers it.

Nothing callers rely on changes. The activity is still started by class from the login screen and still reports RESULT_OK after a password change. The request parameters for sendSms and the password update are untouched, and so are the toasts and label texts. onDestroy keeps cancelling the timer and clearing the handler's queue, which is still what stops a dying instance from touching its views. The class header comment needs updating, because it describes the task as posting one message per second with no mention of the deadline or of recreation. The comment on `timer` should now say that it is also recreated when a countdown resumes. The inline comment about 61 messages from a counter goes away together with the counter.

A test should pin down the following. Right after a successful send, the first label text is "60s后重发". After saving and restoring the instance with the clock advanced by 22.4 seconds, the label shows "38s后重发" and is not clickable. Restoring with the clock past the deadline leaves the label at "获取验证码" and clickable. When the countdown finishes, the saved state carries 0. Requesting a new code after a finished countdown must start cleanly at 60, and no leftover message may cancel the new timer.

@@ -3,14 +3,18 @@
  * application's current user. A link requests an SMS code for that number, and confirming sends
  * the typed code and new password for that user's id. getCode and updatePwd each post a request
  * built by RequestBodyUtil, run it on a new thread and deliver the result on the main thread. A
- * successful SMS request starts a Timer whose task posts one message per second to handler, which
- * drives the resend countdown on the get-code label; onDestroy stops the timer and drops queued
- * messages.
+ * successful SMS request records when a new code may be requested and starts a Timer whose task
+ * posts the seconds left until then once per second to handler, which drives the resend countdown
+ * on the get-code label; onDestroy stops the timer and drops queued messages. The deadline is kept
+ * in the saved instance state, so a rotation or other recreation resumes the countdown instead of
+ * letting the user request another code straight away.
  */
 package com.pellevo.flymouse.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,8 +69,8 @@
      */
     User user;
     /**
-     * Recreated on each successful SMS send; cancelled by handler when the count reaches zero, and
-     * by onDestroy.
+     * Recreated by startCountdown on each successful SMS send and when a countdown resumes after a
+     * recreation; cancelled by handler when the count reaches zero, and by onDestroy.
      */
     private Timer timer;
     /**
@@ -74,6 +78,21 @@
      * instead of showing the seconds left.
      */
     private boolean timecancel = false;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Key under which countdownEnd is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+     * is running. elapsedRealtime keeps counting while the device sleeps and does not jump when
+     * the wall clock is changed, so the remaining time stays right across a recreation. Written
+     * on the main thread and read by the timer's thread.
+     */
+    private volatile long countdownEnd = 0;
     @Override
     protected int initLayout() {
         return R.layout.activity_modify_pwd;
@@ -137,28 +156,10 @@
                     @Override
                     public void onSuccessed(ResultResponse<User> resultResponse) {
                         ToastUtil.show("短信发送成功");
-                        // Cancelling any earlier timer before replacing it keeps two countdowns
-                        // from posting to handler at once when a code is requested again.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = new Timer();
-                        TimerTask timerTask = new TimerTask() {
-                            // The task posts 60, 59 and so on down to 0, one value per run; 0
-                            // makes handler cancel the timer, so about 61 messages arrive over
-                            // roughly 60 seconds.
-                            int i = 60;
-                            @Override
-                            public void run() {
-                                Message msg = new Message();
-                                msg.what = i--;
-                                handler.sendMessage(msg);
-                            }
-                        };
-
-                        // The first run fires at once (delay 0) and then every 1000 ms, on the
-                        // timer's own thread rather than the UI thread.
-                        timer.schedule(timerTask,0,1000);
+                        // The deadline is what survives a recreation; the timer only turns it
+                        // into one label update per second.
+                        countdownEnd = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                        startCountdown();
                     }
                     @Override
                     public void onFailed(String errorMsg) {
@@ -187,11 +188,44 @@
                 }
             } else {
                 timer.cancel();
+                countdownEnd = 0;
                 tvGetCode.setText("获取验证码");
                 tvGetCode.setClickable(true);
             }
         }
     };
+
+    /**
+     * Starts the timer that posts the seconds left until countdownEnd to handler, once straight
+     * away and then every second. Any earlier timer is cancelled and its queued messages dropped
+     * first, so that two countdowns never drive the label at the same time and a stale 0 cannot
+     * cancel the new timer, whether a code is requested again or a countdown resumes after a
+     * recreation.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The value is worked out from the deadline on each run and rounded up, so the
+                // first run of a fresh countdown posts 60 and the label never shows 0s. Once the
+                // deadline has passed the task posts 0, which makes handler cancel the timer.
+                long left = countdownEnd - SystemClock.elapsedRealtime();
+                int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+                Message msg = new Message();
+                msg.what = Math.min(seconds, RESEND_SECONDS);
+                handler.sendMessage(msg);
+            }
+        };
+
+        // The first run fires at once (delay 0) and then every 1000 ms, on the timer's own thread
+        // rather than the UI thread.
+        timer.schedule(timerTask, 0, 1000);
+    }
 
     private void updatePwd(String code,String pwd) {
         Map<String, Object> map = new HashMap<>();
@@ -230,4 +264,25 @@
         // is gone, since the timer may already have posted some.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the label text and clickability are rebuilt by the first
+        // message of the resumed countdown.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        // A deadline that passed while the activity was being recreated needs no countdown; the
+        // label then keeps its default, clickable state.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            startCountdown();
+        } else {
+            countdownEnd = 0;
+        }
+    }
 }
